The header of the parser rules tests promises independence from whitespace between tags, but only the disruptions parser and the live parser are checked. Even the live check only compares the count and the first name. The weekend feed and the departure feed are never read in compact form. The departure parser is also never given a served sample cut off part way, though the live and weekend parsers are. Every parser should be held to the same two rules, so that a change in feed layout, or a cut-off download, cannot quietly change what any screen shows.

The test class already holds two general rules about the XML parsers. The first is that removing whitespace between tags must not change the result. The second is that a document cut off part way returns what was read before the fault. Coverage of these rules is uneven, though. The compact check runs `parseLineStatusXML_DIRECT` on the inline disruptions document and `parseLineStatusXML_Live` on the served live sample. For the live feed it asserts only that four lines come back and that the first is "Bakerloo". A parser that swapped short statuses between lines, or lost a colour once the newlines are gone, would still pass. The weekend parser and the departure parser are never given compact input. The departure parser is never given a truncated served sample, only a tiny inline document with a bad `SecondsTo`.

This gap matters because the parsers probably read with a pull parser. With a pull parser, whitespace text events between elements are the classic place where a stray `next()` or a text check goes wrong. The departure parser is the most exposed to this. It reads a header stamp from element text (`WhenCreated` gives "15 Dec 2026 16:00:00"), so it handles text events and not only attributes. If a text event is consumed in the wrong place, it could skip a following start tag, and that would only show up when the layout changes.

I want every parser held to both rules, and I want the compact comparisons done line by line and field by field instead of by count. The cleanest way is to compare each parser's output on the served sample with its output on the compact form of the same sample. That avoids writing out every expected value by hand, and it keeps the expectations tied to the sample. The header comment already names that as the approach for the cut cases. Hard-coded expectations for every line would copy the sample into the test and break whenever the sample is refreshed.

The whitespace removal is written out twice today as `replaceAll(">\\s+<", "><")`, and I am about to need it in at least four more places. I will pull it into a small static `compact` next to the existing `parse` helper. It takes the same regex, so it keeps its present meaning: only runs of whitespace that lie wholly between a `>` and a `<` go. Text such as "Signal failure at Bank." keeps its spaces because it contains non-whitespace characters, and attribute values are untouched unless one happens to contain `>` followed by whitespace. For example, "<lines>\n  <line id=\"01CEN\">" becomes "<lines><line id=\"01CEN\">". A comment on the helper states this, so a reader knows it cannot change element text.

For the field-by-field comparison I add `assertSameLines`. It checks that both lists have the same size, then compares name, short status and colour at each index. I deliberately leave the long status out of the shared helper. The weekend feed probably carries its messages as element text, possibly as embedded markup. If that text holds a `>` followed by a newline and a `<`, compaction would really change the message, and a failing test there would be a false alarm about the parser. For the live feed the long status probably comes from the `StatusDetails` attribute, as the inline live document suggests. So in the live test alone I compare long statuses too, index by index. The existing compact assertions on the disruptions document stay as they are. I add the colour fallback check there ("#00A0E2" for the unmatched id) and the null long status, because both are layout-independent facts the first test already pins on indented input.

The weekend and departure compact checks go in a new test method rather than growing the existing one. That keeps the failure message pointing at the feed that broke. For the weekend feed I compare the compact parse against the served parse with `assertSameLines`. I then repeat that the first line still reads "Good service" with a null long status, so the comparison is not vacuous if both parses came back empty. For the departure feed there is no list helper, so I compare `getCreated`, `getLine` and `getStation` directly. Then I compare the platform count and, platform by platform, the train count. I finish by reading the first train of the compact parse and expecting the same destination, location and departure time the indented test already asserts: "Harrow and Wealdstone", "At Baker Street Platform 1" and "16:00:20".

On the fault side, the live cut test slices the sample before `<LineStatus ID="2"` and appends "<LineStatus <", then expects two lines. I repeat the same cut on the compact sample. A compact document reaches the broken tag by a different sequence of events, with no whitespace text in between, and the recovery path should not depend on that. The weekend cut before `<Name>Victoria` with a trailing "</Line" gets the same treatment. Neither marker string contains whitespace between tags, so `indexOf` finds it in the compact form just as in the served one.

The departure parser needs its own truncation case. Today the only fault case has no completed platform at all: a single `P` with a train whose `SecondsTo` is "x". The comment there says the creation stamp is kept and the platform being read is dropped. That suggests platforms are probably added to the status when their closing tag is read, and that the status object read so far is returned. If so, a platform that closed before the fault must survive.

I pin that down in two ways. First, an inline document with `WhenCreated` "15 Dec 2026", an empty `P N="1"` that closes, and then `P N="2"` holding the bad train. I expect one platform back. Second, the served sample cut at `lastIndexOf("<P ")` with "<P <" appended. The full parse already shows exactly two platforms, so the last `<P ` marks the start of the second one, and the space keeps it from matching a longer tag name that merely starts with P. From the cut I expect the header stamp "15 Dec 2026 16:00:00" and the station "Baker Street.", a single platform, and the same train count on that platform as in the full parse. Its first train should still be bound for "Harrow and Wealdstone".

To slice the served sample I need the string itself, not just the parsed status. So the first line of the departure test changes to read the sample into a local and then parse it. The existing assertions on `full` are unaffected.

There is one more gap in the departure rules. The test that a train outside any platform is ignored only places the stray `T` before the `P`. A parser that tracks a current platform and forgets to clear it at the closing tag would pass that case, yet attach a later stray train to the closed platform. I add the mirror case: `S N="Bank"`, an empty `P N="Platform 6"` that closes, then `T Destination="Epping" SecondsTo="60"`. I expect one platform with zero trains, matching what the comment already claims for any train outside a platform element.

Today none of these inputs is checked. The compact weekend feed, the compact departure feed, the compact live cut, the two-platform fault document and the trailing train all go unexamined, so a regression in any of them would pass. Under the new lines each has a concrete expectation: equal lists for the weekend feed, equal headers and per-platform train counts for the departure feed, two lines for the compact live cut, two lines for the compact weekend cut, one platform for the late fault, and zero trains for the trailing train.

No production code changes. The new helpers are package-private statics, like `parse`, and nothing outside this class calls into it. All calls are to methods the class already uses: the four line status parsers, `DepatureParser.parseDepartureXML`, `AppTestCase.sample` and the getters already in use. `assertNull` and `assertEquals` cover every assertion, so no new imports are needed. The header comment now lists all parsers for the whitespace rule and adds the departure parser to the fault rule, so it stays true of the class.

@@ -1,9 +1,9 @@
 /*
  * Feeds each XML parser small or deliberately cut-off documents to pin down its rules. It covers
- * the disruptions parser's colours and long texts, independence from whitespace between tags, the
- * live and weekend parsers returning what they read before a fault, and how the departure parser
- * reads platforms and trains. Several cases cut a served sample at a known element, so the
- * expected count follows from the sample itself.
+ * the disruptions parser's colours and long texts, independence from whitespace between tags for
+ * every parser, the live, weekend and departure parsers returning what they read before a fault,
+ * and how the departure parser reads platforms and trains. Several cases cut a served sample at a
+ * known element, so the expected count follows from the sample itself.
  */
 package com.norbetra.lustatus.model;
 
@@ -55,14 +55,51 @@
 	public void compactXmlReadsLikeIndentedXml() throws Exception {
 		// Removing all whitespace between tags must not change the result, so the parser cannot
 		// rely on text nodes between elements.
-		List<LineStatus> lines = LineStatusXMLParser.parseLineStatusXML_DIRECT(DISRUPTIONS.replaceAll(">\\s+<", "><"));
+		List<LineStatus> lines = LineStatusXMLParser.parseLineStatusXML_DIRECT(compact(DISRUPTIONS));
 		assertEquals(2, lines.size());
 		assertEquals("Central", lines.get(0).getName());
 		assertEquals("\nSignal failure at Bank.\n\nReduced service on the Hainault loop.\n", lines.get(0).getLongStatus());
-		List<LineStatus> live = LineStatusXMLParser.parseLineStatusXML_Live(
-				AppTestCase.sample("cloud.tfl.gov.uk/TrackerNet/LineStatus").replaceAll(">\\s+<", "><"));
+		// The colour taken from the name, and the missing long status, do not depend on layout.
+		assertEquals("#00A0E2", lines.get(1).getColor());
+		assertNull(lines.get(1).getLongStatus());
+		String sample = AppTestCase.sample("cloud.tfl.gov.uk/TrackerNet/LineStatus");
+		List<LineStatus> live = LineStatusXMLParser.parseLineStatusXML_Live(compact(sample));
 		assertEquals(4, live.size());
 		assertEquals("Bakerloo", live.get(0).getName());
+		// Every line of the compact sample matches the same line of the served one, field by
+		// field, not only the first name.
+		List<LineStatus> served = LineStatusXMLParser.parseLineStatusXML_Live(sample);
+		assertSameLines(served, live);
+		for (int i = 0; i < served.size(); i++) {
+			// The details text is kept unchanged too.
+			assertEquals(served.get(i).getLongStatus(), live.get(i).getLongStatus());
+		}
+	}
+
+	@Test
+	public void compactWeekendAndDepartureFeedsReadLikeServedOnes() throws Exception {
+		String weekend = AppTestCase.sample("data.tfl.gov.uk/tfl/syndication/feeds/TubeThisWeekend_v1.xml");
+		List<LineStatus> tightLines = LineStatusXMLParser.parseLineStatusXML_Weekend(compact(weekend));
+		assertSameLines(LineStatusXMLParser.parseLineStatusXML_Weekend(weekend), tightLines);
+		// Guards against both parses coming back empty and comparing equal.
+		assertEquals("Good service", tightLines.get(0).getShortStatus());
+		assertNull(tightLines.get(0).getLongStatus());
+
+		String departures = AppTestCase.sample("cloud.tfl.gov.uk/TrackerNet/PredictionDetailed/B/BST");
+		DepartureStatus served = parse(departures);
+		DepartureStatus tight = parse(compact(departures));
+		assertEquals(served.getCreated(), tight.getCreated());
+		assertEquals(served.getLine(), tight.getLine());
+		assertEquals(served.getStation(), tight.getStation());
+		assertEquals(served.getPlatforms().size(), tight.getPlatforms().size());
+		for (int i = 0; i < served.getPlatforms().size(); i++) {
+			assertEquals(served.getPlatforms().get(i).getTrainList().size(),
+					tight.getPlatforms().get(i).getTrainList().size());
+		}
+		Train first = tight.getPlatforms().get(0).getTrainList().get(0);
+		assertEquals("Harrow and Wealdstone", first.getDestination());
+		assertEquals("At Baker Street Platform 1", first.getLocation());
+		assertEquals("16:00:20", first.getDepartTime());
 	}
 
 	@Test
@@ -81,6 +118,10 @@
 		assertEquals(2, partial.size());
 		// The first line has no details, and its long status is null.
 		assertNull(partial.get(0).getLongStatus());
+		// The same cut of the compact sample keeps the same two lines.
+		String tightLive = compact(live);
+		assertEquals(2, LineStatusXMLParser.parseLineStatusXML_Live(
+				tightLive.substring(0, tightLive.indexOf("<LineStatus ID=\"2\"")) + "<LineStatus <").size());
 		// A line status with no status element inside is dropped rather than returned half-filled.
 		assertEquals(0, LineStatusXMLParser.parseLineStatusXML_Live(
 				"<Root>\n<LineStatus StatusDetails=\"\">\n<Line Name=\"Central\" />\n</LineStatus>\n</Root>").size());
@@ -93,11 +134,16 @@
 		assertEquals(2, lines.size());
 		assertEquals("Good service", lines.get(0).getShortStatus());
 		assertNull(lines.get(0).getLongStatus());
+		// The compact weekend feed cut at the same place gives the same two lines.
+		String tightWeekend = compact(weekend);
+		assertEquals(2, LineStatusXMLParser.parseLineStatusXML_Weekend(
+				tightWeekend.substring(0, tightWeekend.indexOf("<Name>Victoria")) + "</Line").size());
 	}
 
 	@Test
 	public void departureParserReadsPlatformsAndTrains() throws Exception {
-		DepartureStatus full = parse(AppTestCase.sample("cloud.tfl.gov.uk/TrackerNet/PredictionDetailed/B/BST"));
+		String sample = AppTestCase.sample("cloud.tfl.gov.uk/TrackerNet/PredictionDetailed/B/BST");
+		DepartureStatus full = parse(sample);
 		// Header values are taken as written, including the trailing full stop in the station
 		// name.
 		assertEquals("15 Dec 2026 16:00:00", full.getCreated());
@@ -112,18 +158,37 @@
 		assertEquals("Due", first.getTimeToDisplay());
 		assertEquals(0, full.getPlatforms().get(1).getTrainList().size());
 
+		// Cut just before the second platform and ended with a broken tag, the sample keeps its
+		// header and the complete first platform with all its trains.
+		DepartureStatus cut = parse(sample.substring(0, sample.lastIndexOf("<P ")) + "<P <");
+		assertEquals("15 Dec 2026 16:00:00", cut.getCreated());
+		assertEquals("Baker Street.", cut.getStation());
+		assertEquals(1, cut.getPlatforms().size());
+		assertEquals(full.getPlatforms().get(0).getTrainList().size(), cut.getPlatforms().get(0).getTrainList().size());
+		assertEquals("Harrow and Wealdstone", cut.getPlatforms().get(0).getTrainList().get(0).getDestination());
+
 		// A train outside any platform element is ignored, while the platform itself is still
 		// listed with no trains.
 		DepartureStatus outside = parse("<S N=\"Bank\">\n<T Destination=\"Epping\" SecondsTo=\"60\" />\n"
 				+ "<P N=\"Platform 6\">\n</P>\n</S>");
 		assertEquals(1, outside.getPlatforms().size());
 		assertEquals(0, outside.getPlatforms().get(0).getTrainList().size());
+		// The same holds for a train after a platform has closed: it does not join that platform.
+		DepartureStatus after = parse("<S N=\"Bank\">\n<P N=\"Platform 6\">\n</P>\n"
+				+ "<T Destination=\"Epping\" SecondsTo=\"60\" />\n</S>");
+		assertEquals(1, after.getPlatforms().size());
+		assertEquals(0, after.getPlatforms().get(0).getTrainList().size());
 
 		// A non-numeric SecondsTo stops parsing at that train. The creation stamp read earlier is
 		// kept, but the platform being read is dropped.
 		DepartureStatus broken = parse("<ROOT>\n<WhenCreated>15 Dec 2026</WhenCreated>\n<P N=\"1\">\n<T SecondsTo=\"x\"/>\n</P>\n</ROOT>");
 		assertEquals("15 Dec 2026", broken.getCreated());
 		assertEquals(0, broken.getPlatforms().size());
+		// A platform that closed before the fault is kept; only the one being read is dropped.
+		DepartureStatus later = parse("<ROOT>\n<WhenCreated>15 Dec 2026</WhenCreated>\n<P N=\"1\">\n</P>\n"
+				+ "<P N=\"2\">\n<T SecondsTo=\"x\"/>\n</P>\n</ROOT>");
+		assertEquals("15 Dec 2026", later.getCreated());
+		assertEquals(1, later.getPlatforms().size());
 		// A null stream gives a status with an empty platform list, not null.
 		assertEquals(0, DepatureParser.parseDepartureXML(null).getPlatforms().size());
 	}
@@ -132,4 +197,20 @@
 		// Wraps the text in a stream because the departure parser takes a stream, not a string.
 		return DepatureParser.parseDepartureXML(new ByteArrayInputStream(xml.getBytes()));
 	}
+
+	static String compact(String xml) {
+		// Removes all whitespace between tags, leaving text inside elements and attributes alone.
+		return xml.replaceAll(">\\s+<", "><");
+	}
+
+	static void assertSameLines(List<LineStatus> expected, List<LineStatus> actual) {
+		// Compares line by line the fields that cannot be touched by removing whitespace between
+		// tags.
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).getName(), actual.get(i).getName());
+			assertEquals(expected.get(i).getShortStatus(), actual.get(i).getShortStatus());
+			assertEquals(expected.get(i).getColor(), actual.get(i).getColor());
+		}
+	}
 }
